The binding documents which icons mean "linked" and "not linked" for its two link rows: one icon of each pair is shown while the row's account is linked, the other while it is not. Nothing enforces this. Every caller has to set two visibilities by hand and remember which field stands behind which getter, and those names deliberately do not match. One slip leaves both icons showing, or neither. I want each row's linked state set in one call, with the pair always kept opposite, and a way to read the state back.

Today the binding only hands out views. For the row returned by getRowView, the Javadoc says getArrowImage is shown while the row is not linked and getCloseImage while it is. For the footer row returned by getFooterView, getStarImage marks "not linked" and getFlagImage marks "linked". The getters return appleArrowIcon, iosLockIcon, iosArrowIcon and iosStarIcon. So the pair for one row is a lock icon and an apple arrow, and the pair for the other is an ios arrow and an ios star. A caller working from field names would very likely pair them wrongly. The only existing guard is the comment in getStarImage warning that getter names do not follow field names.

The need is small and concrete. A screen that flips a row between linked and unlinked has to make two setVisibility calls, on views chosen through that confusing mapping. Nothing keeps the two opposite. The binding already owns the mapping in its getters, so it is the natural place to own the rule that exactly one icon of each pair is visible.

I will give each row a setter that takes a boolean, setRowLinked and setFooterLinked, plus a matching reader, isRowLinked and isFooterLinked. Both setters go through one private static helper, showLinkedState. It takes the "linked" icon, the "unlinked" icon and the flag, and sets them to opposite visibilities. Keeping the rule in one helper means the two rows cannot drift apart in how they hide icons. I name the methods after the row getters, not the fields, because the getters are the documented, meaningful surface.

For the hidden icon I use View.INVISIBLE rather than View.GONE. I do not know how the two icons are laid out relative to each other and to their neighbours. They are probably stacked in the same spot, and GONE could shift other views constrained against the hidden one. INVISIBLE keeps the row's measured size stable whichever icon shows. It also matches how the view class treats dividerView and accountView, which it hides with isInvisible.

I considered an alternative that the file's shape suggests: a cached boolean per row, returned by the readers. I reject it. The binding is built from inflated views whose initial visibility comes from XML, and callers can still reach the icons through the public fields and getters and change them directly. A cached flag would go stale in both cases. Reading the visibility of the "linked" icon, iosLockIcon for the row and iosStarIcon for the footer, always reflects what is on screen. There is an edge case: if someone hides both icons directly, the reader reports not linked, which matches what is shown.

Examples make the effect plain. Under the current code, marking the footer as linked means calling getFlagImage().setVisibility(View.VISIBLE) and getStarImage().setVisibility(View.INVISIBLE). If the caller instead reaches for the fields by name, iosArrowIcon and iosStarIcon, they may easily swap them. With the new code, setFooterLinked(true) leaves iosStarIcon at VISIBLE and iosArrowIcon at INVISIBLE, and isFooterLinked() then returns true. Likewise setRowLinked(false) sets appleArrowIcon to VISIBLE and iosLockIcon to INVISIBLE, and isRowLinked() returns false.

Nothing existing changes. bind, its lookup order, its error message, the public fields and every getter stay as they are, so binding.dividerView, binding.accountView and LinkedAccountsBinding.bind(this) in the view class keep working. Two comments need mending. The header comment should say the binding now also offers linked-state setters for the two rows. The warning in getStarImage about renames should mention that the setters rely on the same mapping, so a rename that breaks the getters also breaks them.

A test should pin down the pairing and the opposite visibilities for both rows. After setRowLinked(true), getCloseImage is VISIBLE, getArrowImage is INVISIBLE, and isRowLinked is true. After setRowLinked(false) the reverse holds. The same checks apply to setFooterLinked with getFlagImage and getStarImage. A further case should set the rows in turn and confirm that changing one row never touches the other row's icons.

@@ -4,7 +4,8 @@
  * children beneath the root in a fixed order. It builds the binding only when all of them are
  * present, and otherwise throws with the first missing id. Besides the public final fields, getter
  * methods return some of those same fields under other names, so a child can be reached either way
- * and both paths yield the same view instance.
+ * and both paths yield the same view instance. setRowLinked and setFooterLinked switch each link
+ * row's pair of state icons together, so exactly one icon of a pair is visible at a time.
  */
 package app.ui.binding;
 
@@ -194,10 +195,25 @@
       return iosLockIcon;
    }
 
+   /**
+    * Shows the row returned by getRowView as linked or not linked: getCloseImage becomes visible
+    * while linked and getArrowImage otherwise. The hidden icon is made INVISIBLE, not GONE, so the
+    * row keeps its measured size.
+    */
+   public void setRowLinked(boolean linked) {
+      showLinkedState(iosLockIcon, appleArrowIcon, linked);
+   }
+
+   /** Whether the row currently shows its linked icon, read from the visibility of getCloseImage. */
+   public boolean isRowLinked() {
+      return iosLockIcon.getVisibility() == View.VISIBLE;
+   }
+
    /** Shown while Google is not linked. */
    public ImageView getStarImage() {
       // Returns iosArrowIcon, the fourteenth lookup; getter names here do not follow field names,
-      // so check any rename against this mapping.
+      // so check any rename against this mapping, which setRowLinked and setFooterLinked also
+      // rely on.
       return iosArrowIcon;
    }
 
@@ -206,4 +222,23 @@
       // Returns iosStarIcon, the eighth lookup in bind.
       return iosStarIcon;
    }
+
+   /**
+    * Shows the row returned by getFooterView as linked or not linked: getFlagImage becomes visible
+    * while linked and getStarImage otherwise, with the hidden icon made INVISIBLE.
+    */
+   public void setFooterLinked(boolean linked) {
+      showLinkedState(iosStarIcon, iosArrowIcon, linked);
+   }
+
+   /** Whether the footer row currently shows its linked icon, read from getFlagImage. */
+   public boolean isFooterLinked() {
+      return iosStarIcon.getVisibility() == View.VISIBLE;
+   }
+
+   private static void showLinkedState(ImageView linkedImage, ImageView unlinkedImage, boolean linked) {
+      // The two icons of a pair always get opposite visibilities.
+      linkedImage.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+      unlinkedImage.setVisibility(linked ? View.INVISIBLE : View.VISIBLE);
+   }
 }
